On the after-sale screen, one tap on the commit button files the request straight away. Whether it goes out as an exchange or as a return depends only on which page is showing, so a stray swipe or tap can file the wrong kind. Before anything is sent, the user should be asked to confirm, in the same words as the tab, which kind is about to be filed. Confirming sends the request as today. Declining sends nothing and leaves the pages as they are. If a page refuses its input, no question should appear.

The commit method reads the pager's current item, turns it into isChange, asks the matching fragment for its request and, unless that request is null, locks the screen and calls postCommand. There is no step between the tap and the sending. The only thing that can stop a request is the page itself, by returning null when it refuses its input.

That is thin protection for what is being decided. Exchange and return are two tabs of one ViewPager with one shared commit button, and the kind filed comes solely from which page is current. A pager moves on a horizontal swipe, so a user can end up on the neighbouring page without having meant to. If the input there passes, the wrong kind of request leaves the device on the next tap.

So I want a question between the page's check and the lock. The order matters. If I ask first and check second, a user confirms and is then told the input is no good, which is irritating and makes the question meaningless. With the check first, the question appears only for a request that can actually be sent, and a refusal looks the same as it does now.

It is tempting to put the question inside the click listener and leave commit alone, but the listener has neither the page choice nor the request. It would have to read the pager itself, and commit would read it again later. Keeping both reads in commit, once, and handing the results on means the kind named in the question is by construction the kind that gets sent.

That leads to three steps. commit collects isChange and requestInfo, showConfirmDialog asks, and submit does the locking and posting that commit does today. submit takes both values as final parameters, so the anonymous request and callback classes can capture them under the same names they use now. It remains an instance method of the activity, so the this passed to CmdRequest is still the activity and not a dialog listener.

The wording needs care, because I am confining this to the activity and do not want to depend on string resources that may not exist. The tabs already name the two kinds through store_request_exchange_goods and store_request_return_goods, and the toolbar title string store_apply_for_aftersale fits as a heading. Reusing them has a benefit beyond convenience: the user sees exactly the words of the tab they are on. The buttons can use the platform's own ok and cancel strings.

To keep tab and question from drifting apart, I route both through one small helper, getKindLabel, which picks the string from a boolean. The tab at position 0 gets the label for true and the tab at position 1 the label for false, which are the same two resources as at present. If someone later rewords one kind by pointing at another string, both places follow.

For the dialog class I choose the support library's AlertDialog over the framework one. The screen already takes its Toolbar from the same v7 library, so the dialog should match the look of the rest. It does need an AppCompat theme, which the activity most likely has already, since it hands that toolbar to setSupportActionBar.

Take a user on the first page whose input is accepted. Today isChange is true, requestInfo is non-null, and the same tap reaches lockLoadDataByBlock and postCommand. With the question in place, that tap opens a dialog with the store_request_exchange_goods text and the screen stays unlocked. Pressing ok calls submit(true, requestInfo), which locks and posts the very same object. Pressing cancel closes the dialog, and neither call happens.

Now take the second page with input it rejects. isChange is false and mRefundFragment.getRequestInfo() gives null. The present code returns at the null check, and so does the new code, before showConfirmDialog is reached. If the input there is valid instead, the question carries the store_request_return_goods text, which is precisely what someone who swiped by accident needs to see.

A quick double tap deserves attention. Two clicks may both be delivered before the dialog window covers the button, and that would stack two questions, each able to send. I keep the dialog in a field and have commit return at once when it is already showing. That test sits ahead of getRequestInfo, so the page is not asked a second time either. After a cancel isShowing is false, so the next tap asks again with a freshly built request.

The other lifecycle matter is the activity being destroyed with the question open, for instance on a rotation if the activity is recreated for it. A dialog left up then leaks its window. I dismiss it in onDestroy and clear the field. I do not bring the question back afterwards: it holds a request built by the old page, and having the user press commit again is the safer result, because an unanswered question must never count as a yes. Leaving the dialog with the back key means the same as cancel, since only the positive button has a listener.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it through skiptoChangingOrRefundingActivity with an order, and neither that method nor what it passes is involved. The description at the top of the file says that a request is posted as soon as a page gives one, which stops being true, so it has to mention the question. Its remark that the kind is fixed when commit is pressed still holds, because the kind is read before the dialog opens and is not read again.

A test should pin the boundary between asking and sending. With a page that yields a request, pressing commit should show the dialog with that page's label and post no command; ok should then post exactly one command with that request, and cancel should post none. With a page that yields null there should be no dialog at all. Two commit presses in a row should leave one dialog, and destroying the activity while it is open should close it without sending. Running the first case on both pages also guards the mapping from page to label.

@@ -1,19 +1,22 @@
 /*
  * Takes an order from the intent and shows two pages in a tabbed ViewPager: exchange first, then
  * return-and-refund. The commit button asks the page on screen for its request. If that page gives
- * one, the screen is locked and the request is posted as a command. On success an order-list
- * update event is posted, a toast is shown and the screen closes; on failure the screen unlocks
- * and shows the error. Whether the request is an exchange or a refund is fixed when commit is
- * pressed.
+ * one, a dialog names the kind of after-sale and asks the user to confirm it. Declining sends
+ * nothing and leaves the pages as they are. Once confirmed, the screen is locked and the request
+ * is posted as a command. On success an order-list update event is posted, a toast is shown and
+ * the screen closes; on failure the screen unlocks and shows the error. Whether the request is an
+ * exchange or a refund is fixed when commit is pressed, before the question is asked.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
     private ViewPager mViewPager;
     private ChangeFragment mChangeFragment;
     private RefundFragment mRefundFragment;
+    /**
+     * The question shown between pressing commit and sending. It is null until commit is first
+     * pressed with input the page accepts, and again after onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ChangingOrRefundingActivity() {
         if (Boolean.FALSE) {
@@ -97,8 +105,8 @@
         // therefore rely on exactly two pages having been added; with fewer, getTabAt returns
         // null.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText(R.string.store_request_exchange_goods);
-        tabLayout.getTabAt(1).setText(R.string.store_request_return_goods);
+        tabLayout.getTabAt(0).setText(getKindLabel(true));
+        tabLayout.getTabAt(1).setText(getKindLabel(false));
 
         Button btnCommit = (Button) findViewById(R.id.btn_after_sale_commit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +117,63 @@
         });
     }
 
+    /**
+     * The string that names an after-sale kind. The tabs and the confirmation both take it from
+     * here, so the user is asked in the same words as the tab.
+     */
+    private static int getKindLabel(boolean isChange) {
+        return isChange ? R.string.store_request_exchange_goods : R.string.store_request_return_goods;
+    }
+
+    /**
+     * Takes the request from the page on screen and has the user confirm it. Nothing is sent from
+     * here.
+     */
     private void commit() {
-        // The page choice is read once here and captured. The callbacks use this value, not
-        // whatever page is showing when the reply arrives.
+        // A second press can arrive before the dialog covers the button. It must not stack another
+        // question that could send the request again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The page choice is read once here and passed on. The question and the callbacks use this
+        // value, not whatever page is showing when the reply arrives.
         final boolean isChange = mViewPager.getCurrentItem() == PAGE_CHANGE;
         // Each page checks its own input and shows why it refuses.
         final AfterSaleRequsetInfo requestInfo = isChange ? mChangeFragment.getRequestInfo()
                 : mRefundFragment.getRequestInfo();
-        // A null request means the page refused its input. Nothing is sent and the screen is never
-        // locked.
+        // A null request means the page refused its input. There is nothing to confirm, so no
+        // question is asked and nothing is sent.
         if (requestInfo == null) {
             return;
         }
-        // The screen is locked before the request is posted. Each callback that does not return
-        // early unlocks it again.
+        showConfirmDialog(isChange, requestInfo);
+    }
+
+    /**
+     * Asks whether the request should be filed as the given kind. Only the positive button sends
+     * it; cancel and the back key just close the dialog.
+     */
+    private void showConfirmDialog(final boolean isChange, final AfterSaleRequsetInfo requestInfo) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.store_apply_for_aftersale)
+                .setMessage(getKindLabel(isChange))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(isChange, requestInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a request the user has confirmed. Both values were fixed when commit was pressed.
+     */
+    private void submit(final boolean isChange, final AfterSaleRequsetInfo requestInfo) {
+        // The screen is locked only now, after the user has confirmed, and before the request is
+        // posted. Each callback that does not return early unlocks it again.
         lockLoadDataByBlock();
         postCommand(new CmdRequest<StoreAfterSaleInfo>(this) {
             @Override
@@ -167,4 +218,15 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The question is not brought back
+        // after a re-creation: unanswered means not sent, and the user can press commit again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
